When a yes/no check in the notebook and note repository tests fails, the report is only a bare assertion error. It should say which rule about moving notebooks was broken, or which notes were wrongly still listed, so a failure can be understood without rerunning it.

The reparent checks pass a plain boolean to assertFalse or assertTrue, and the two emptiness checks pass the result of isEmpty(). JUnit has nothing to print for a failed boolean, so the error carries only a stack trace. For reparent the line number does identify the call, but the rule behind it has to be looked up in the source. For the emptiness checks the loss is greater, because the list that would explain the failure is thrown away before the assertion sees it.

For reparent a boolean is all there is to inspect, so the message overload of the same assertions is enough. Each text states the expected rule: a move under a descendant is refused, a move under itself is refused, and a move that forms no cycle is accepted. For the lists a message alone would still hide the contents, so I compare against an empty list with assertEquals. I map the rows to titles and not ids, since ids are probably generated and say little in a report.

Take reparent(a, c) wrongly returning true. Today that gives an AssertionError without text; with the message it says that a notebook must not move under its own descendant. Or take softDelete(id) leaving the note listed after updateContent has set its title to "Idée 2". Today the isEmpty() check again fails without text; the new comparison ends in expected:<[]> but was:<[Idée 2]>, after a message saying that the soft-deleted note is still listed.

The checks must stay exactly as strict. Mapping to titles keeps one element per row, so the mapped list is empty only when the query result is, and a note with a blank title would still fail the comparison. The calls run in the same order with the same arguments. The message texts are constants, so they cost nothing on a passing run. assertTrue is still needed for the accepted move, so the imports stay as they are.

@@ -33,11 +33,14 @@
         val c = notebooks.create("Flows", "book", "#22508A", parentId = b)
         // c sits under b, which sits under a, so making c the parent of a would form a cycle and
         // is refused.
-        assertFalse(notebooks.reparent(a, c))
+        assertFalse("a notebook must not move under its own descendant",
+            notebooks.reparent(a, c))
         // A notebook can't be its own parent either.
-        assertFalse(notebooks.reparent(b, b))
+        assertFalse("a notebook must not become its own parent",
+            notebooks.reparent(b, b))
         // Moving c up under a forms no cycle and is accepted.
-        assertTrue(notebooks.reparent(c, a))
+        assertTrue("a move that forms no cycle must be accepted",
+            notebooks.reparent(c, a))
         notebooks.rename(b, "Kotlin 2")
         val byId = notebooks.observeAll().first().associateBy { it.id }
         // After the moves, a is still a root, and both b and c have a as parent.
@@ -58,7 +61,9 @@
         // true.
         notes.update(id, ParentKind.Standalone, null, note.title, note.body, note.color, true, false,
             note.tags, note.order_index, note.attachments)
-        assertTrue(notes.observeByParent(ParentKind.Notebook, book).first().isEmpty())
+        // Titles are compared with an empty list, so that a failure names the notes left behind.
+        assertEquals("notes still listed under the notebook after the move", emptyList<String>(),
+            notes.observeByParent(ParentKind.Notebook, book).first().map { it.title })
         notes.updateContent(id, "Idée 2", "corps 2")
         // The notebook is deleted only after the note has left it, so the note row below is
         // checked unaffected.
@@ -67,7 +72,8 @@
         assertEquals(listOf<Any?>("standalone", null, "Idée 2", "corps 2", 1L, "x"),
             listOf(moved.parent_kind, moved.parent_id, moved.title, moved.body, moved.is_pinned, moved.tags))
         notes.softDelete(id)
-        assertTrue(notes.observeAll().first().isEmpty())
+        assertEquals("soft-deleted note still listed", emptyList<String>(),
+            notes.observeAll().first().map { it.title })
         // The soft-deleted note keeps its body, which is still readable through
         // selectByIdAnyState.
         assertEquals("corps 2", db.noteQueries.selectByIdAnyState(id).executeAsOne().body)
